Running the start command leaves only PNG screenshots behind. The view tree of each screen, which says what text and ids were actually on it, only reaches the console, where it is mixed with Maven output and lost once the run ends. The screenshots also always go into target, which must already exist. I want each screen's printed tree saved as a text file next to its screenshot, with the same number and name. I also want to be able to choose the output folder and have it created when missing, so one run can be kept and compared with a later one.

Today `show` does three things for every screen. It waits about 1.5 s while the main looper idles, prints "== " plus the activity's simple name, and then calls `print` on the content view, which writes one line per visible view straight to `System.out`. After that it draws the decor view into a bitmap and writes it to `new File("target", "screen-" + (++shots) + "-" + name + ".png")`. The comment above that line already admits the weak spot: the path is relative to the working directory, and `FileOutputStream` throws if the folder does not exist. So the screenshots are the only lasting result, and they only land in `target`.

The tree is the more useful half of the output for checking a run. It names the ids and shows the texts, for example the e-mail typed into `android.R.id.text1` on the picker, and none of that can be read back out of a PNG. Because `print` goes straight to stdout line by line, there is nothing to keep. Saving the tree means gathering it first, so `print` has to write into something other than `System.out`.

I considered having `print` take a `PrintStream` and calling it twice, once with `System.out` and once with a file stream. But that walks the view tree twice, and if anything changed between the walks the two copies could differ. Gathering the tree once into a `StringBuilder`, printing that and writing the same string to a file keeps the console and the file identical. `print` is private, so adding a third parameter affects nobody outside this class. The recursive call has to pass the builder on, and the `println` becomes an `append` followed by `System.lineSeparator()`. That keeps the console output byte for byte what `println` produced before, on any platform, since `System.out.print(tree)` then emits the same line endings.

The text file gets the same number and name as the PNG: `screen-N-Name.txt` beside `screen-N-Name.png`. `shots` is incremented when the PNG name is built, so the text file uses plain `shots` afterwards and does not increment again. The field's comment says the first file is screen-1-TW_SplashActivity.png. That stays true, and I extend it to mention the matching .txt. I start the text file with the same "== Name" header line that `show` prints, so the file still says which screen it belongs to when it is opened on its own, without relying on its file name.

For the folder I read a `tw.out` system property, in the same style as `tw.email` and `tw.api.baseUrl`, and fall back to `target`. I also treat an empty value as unset. `-Dtw.out=` would otherwise give `new File("")`, which is neither creatable nor a directory, and a run should not fail over a blank option. The folder goes into a new field `out` so that `show`, which is reached from `start` and from `follow`, can use it without another parameter.

The folder is created once, at the top of `start`, before `TW_TestBackend.start()`. That way a bad path stops the run before the loopback backend is even started. The check has a subtlety: `mkdirs` returns false both when creation fails and when the folder already exists, which is the normal case for `target`. So the condition is "mkdirs failed and it is still not a directory", and only then do I throw an `IllegalStateException` naming the absolute path. I print the absolute output path next to the existing "Backend: " line, so a run says where its files went even when `tw.out` was relative.

There is a naming clash to avoid. The existing try-with-resources in `show` calls its stream `out`, which would shadow the new field right where the field is needed for the path. I rename the local stream to `stream` in both try blocks. That is purely local and changes no behaviour.

The comment about `FileOutputStream` throwing for a missing folder becomes false once `start` creates the folder, so I replace it. The new comment says the path is relative to the working directory unless `tw.out` is absolute, and that `start` has created it. The header comment at the top of the file and the class Javadoc both describe the output as a PNG in `target`. I update both to mention the text file and `tw.out`, and add `[-Dtw.out=dir]` to the command line so the option is discoverable where the command is documented.

Here is an example with no property set. The run prints "Output: " with the absolute path of `target`, then for the splash writes target/screen-1-TW_SplashActivity.png and target/screen-1-TW_SplashActivity.txt. The text file holds "== TW_SplashActivity" followed by the same indented tree the console shows. Today the same run writes only target/screen-1-TW_SplashActivity.png, and the tree exists only in the console.

A second example is `-Dtw.out=build/shots` with that folder absent. Today the property is ignored and the output goes to `target` regardless. With the change, `start` creates build/shots, and with `tw.email` set the run writes four numbered pairs, one for each `show` call. The login screen reached by `follow` is the second pair. The picker, which is shown before Sign in is pressed, is the third pair, so its text file records the typed e-mail and name. The screen after sign-in is the fourth pair, for example build/shots/screen-4-<Name>.txt.

Several edge cases remain. A file in the way of the folder name makes `mkdirs` fail and `isDirectory` false, so the run stops at once with a clear message instead of at the first screenshot. The UTF-8 encoding for the text file matters because screen texts may contain non-ASCII characters, and a platform default encoding could garble them. I use `StandardCharsets.UTF_8`, which needs a `java.nio.charset` import. The `getResourceEntryName` risk in `print` is unchanged: it still throws for run-time ids. That is now simply thrown while the builder is being filled, after the "== Name" header but before any of that screen's view lines are printed.

Nothing else in the flow changes. The 1.5 s pause, the order of screens, the PNG contents and names, the `follow` logic, and the sign-in handling on the picker all stay as they are. This class is not picked up by surefire's patterns and nothing else calls it, so the only observable differences are the extra text files, the extra "Output:" and "   -> ...txt" console lines, and the honoured `tw.out`.

To check it by hand, I would run the start command once without the property and confirm that each PNG in `target` has a .txt twin whose body matches the console block under the same "==" header. Then I would run it again with `tw.out` pointing at a fresh nested path and confirm the folder appears and contains the same set of numbered pairs.

@@ -4,8 +4,8 @@
  * the main looper until a screen starts the next one and builds that from the same Intent. With
  * tw.email set and the login screen reached, it plays the account screen by hand: it opens it with
  * the Intent login asked a result for, fills it in, presses Sign in and hands the result back to
- * login. show pauses about 1.5 s per screen, prints the visible view tree and saves a PNG numbered
- * by shots.
+ * login. show pauses about 1.5 s per screen, prints the visible view tree and saves a PNG and the
+ * same tree as text, both numbered by shots, in the folder named by tw.out (target when unset).
  */
 package app.task.wallet.instant.payout;
 
@@ -33,25 +33,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command (not a test: surefire's patterns skip it unless named):
  * mvn -q test -Dtest='TW_StartApp#start' -Dsurefire.failIfNoSpecifiedTests=false [-Dtw.email=a@b.c]
+ *     [-Dtw.out=dir]
  * Starts the backend replacement on loopback, opens the splash and follows the app from screen to
  * screen (splash, sign-in; with tw.email, the stand-in account screen and home), printing each
- * screen's visible views and writing target/screen-N-Name.png.
+ * screen's visible views and writing screen-N-Name.png and screen-N-Name.txt (the printed views)
+ * into tw.out, or target when it is unset or empty; the folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TW_StartApp {
     /**
      * Counts saved screenshots; it is incremented before use, so the first file is
-     * screen-1-TW_SplashActivity.png.
+     * screen-1-TW_SplashActivity.png, with screen-1-TW_SplashActivity.txt beside it.
      */
     private int shots;
+    /** Folder the screenshots and view trees go to; set and created by start. */
+    private File out;
 
     @Test
     public void start() throws Exception {
+        String dir = System.getProperty("tw.out", "");
+        // An empty -Dtw.out= falls back to target as well, since new File("") is no usable folder.
+        out = new File(dir.isEmpty() ? "target" : dir);
+        // mkdirs returns false both when it fails and when the folder already exists, so
+        // isDirectory decides; failing here stops the run before the backend starts.
+        if (!out.mkdirs() && !out.isDirectory()) {
+            throw new IllegalStateException("Cannot create output folder " + out.getAbsolutePath());
+        }
+        System.out.println("Output: " + out.getAbsolutePath());
         TW_TestBackend.start();
         // TW_TestBackend.start sets tw.api.baseUrl, so the printed address is the loopback server
         // the app talks to.
@@ -105,22 +119,32 @@
         TW_TestBackend.await(() -> System.currentTimeMillis() > until);
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        print(activity.findViewById(android.R.id.content), "");
+        // The tree is gathered once so the console and the text file get the same lines.
+        StringBuilder tree = new StringBuilder();
+        print(activity.findViewById(android.R.id.content), "", tree);
+        System.out.print(tree);
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws for a width or height of 0, so this needs the decor view laid out by
         // setup().
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target folder does not
-        // exist.
-        File png = new File("target", "screen-" + (++shots) + "-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // out is relative to the working directory unless tw.out is absolute; start has created it.
+        File png = new File(out, "screen-" + (++shots) + "-" + name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   -> " + png);
+        // Same number and name as the PNG, so each picture has its tree beside it; the header line
+        // matches the one printed above.
+        File txt = new File(out, "screen-" + shots + "-" + name + ".txt");
+        try (FileOutputStream stream = new FileOutputStream(txt)) {
+            stream.write(("== " + name + System.lineSeparator() + tree).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   -> " + txt);
     }
 
-    private void print(View view, String indent) {
+    /** Appends one line per visible view below view to into, indented by depth. */
+    private void print(View view, String indent, StringBuilder into) {
         // Skips INVISIBLE and GONE views together with all of their children.
         if (view.getVisibility() != View.VISIBLE) return;
         // getResourceEntryName throws for an id that is not a resource id, such as one made at run
@@ -128,10 +152,10 @@
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         // Buttons and EditTexts are TextViews too, so their text is printed as well.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        into.append(indent + view.getClass().getSimpleName() + id + text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", into);
             }
         }
     }
